The reminder screen promises to keep alerting until OK is tapped, but it does not. The bell plays the default sound only once. If anything pauses the screen, such as an incoming call or the power button, vibration and sound stop and the wake lock is released, and none of them come back when the reminder returns to the front. If the pause comes in the first moments, the delayed start still fires and vibration runs in the background with nothing left to stop it. The alert should follow the screen: it should run whenever the reminder is in front, stop when it is not, and end only on OK.

Today the whole alert is set up once, in onCreate. After loading the event through DButil and filling in the labels, it posts a Runnable on btn_ok with a 1500 ms delay. That Runnable gets the vibrator, starts the looping pattern if getIsVibrate() is positive, and posts a DEFAULT_SOUND notification under SOUND_ID if getIsBell() is positive. Right after posting it, onCreate creates a screen-dim, ACQUIRE_CAUSES_WAKEUP wake lock and acquires it. onPause cancels the vibrator, cancels the notification and releases the lock inside a try/catch that swallows the exception a counted lock throws when it is released too often.

That is one start and possibly many stops. onPause runs every time the activity leaves the foreground, not only when OK finishes it. Back is ignored, so the only way out is OK. Any other interruption therefore leaves the reminder on screen but silent, and nothing in the activity ever starts the alert again. The header comment and the intent of the screen both say it should keep alerting until OK, so this is the main gap.

The second problem is timing. The delayed Runnable checks only isFinishing(). If onPause runs before the 1500 ms are up, for example because a call comes in at one second, the activity is paused but not finishing. At 1.5 s the Runnable fires anyway and starts vibrator.vibrate(pattern, 0) with repeat index 0. The onPause that should cancel it has already run, so the vibration loops until the next pause, which may never come while the user stays in the call.

The third problem is the sound. A plain Notification with defaults set to DEFAULT_SOUND plays its sound once. So even when nothing interrupts the screen, the bell alone does not keep alerting.

Take an event with isVibrate 1 and isBell 1. On an uninterrupted screen today: at 1.5 s the pattern starts, waiting 600 ms and vibrating 1500 ms repeatedly, and the sound plays once. If the power button is pressed ten seconds in, onPause cancels everything and releases the lock. When the user turns the screen back on, the reminder is still there and silent, and the wake lock is not held again. With the intended behaviour, coming back to the front holds the lock again and restarts vibration and an insistent sound 1.5 s later. In the call-at-one-second case, the pending start is withdrawn in onPause, so nothing fires in the background. When the call ends and the reminder returns, the alert starts 1.5 s after onResume.

The natural fix is to tie the alert to the resume and pause pair instead of to onCreate. onCreate keeps the loading, the early finish() cases and the labels, and creates the wake lock without acquiring it. onResume acquires the lock and schedules the delayed start. onPause withdraws any pending start, stops vibration and sound, and releases the lock. Each of these lifecycle callbacks runs once per visit to the foreground, so starts and stops always pair up.

For the delayed start I use a Handler held by the activity, with one Runnable field that calls a new startAlert method. Only one Runnable instance exists, so removeCallbacks can withdraw exactly that start, and onResume can clear a stale one before posting again. I do not keep posting on btn_ok. btn_ok is only assigned on the path where the event is found, and a Handler decouples the schedule from a view. This needs an import of android.os.Handler, which is a standard platform class. The 1500 ms moves into a named constant so the delay reads the same in the comment and in the code.

For the wake lock, another option is to keep the counted lock and the try/catch. But once acquire moves to onResume, the counts match anyway. A lock that is not reference counted makes this independent of how often the platform calls us, so I call setReferenceCounted(false) right after newWakeLock. In onPause I release only when isHeld() says so. The try/catch that existed only to swallow over-release then has no reason to stay, and its comment, which says the lock is acquired only in onCreate, would be false. Both go. ACQUIRE_CAUSES_WAKEUP now turns the screen on at every resume, which fits a reminder that should be seen.

startAlert keeps the checks the Runnable had. It returns early when isFinishing() is true, and also when eventInfo is null as a plain precondition for reading its flags. The vibration pattern and its comment stay. The comment now says the loop runs until onPause stops it, which is still true through stopAlert. The sound notification gains FLAG_INSISTENT, which makes the platform repeat the sound until the notification is cancelled. mgr.cancel(SOUND_ID) in stopAlert is that cancellation, so the sound ends exactly when vibration does. The Chinese inline comments on those notification lines stay as they are.

stopAlert gathers what onPause did for vibration and sound and adds removeCallbacks, so a start that has not fired yet is dropped. I keep the null checks on vibrator and mgr, because the first pause can come before startAlert has ever run and assigned them.

Edge cases in onResume matter because onCreate can finish early. When the id is negative or the event list is empty, finish() runs and eventInfo stays null. When getIsTriggerRemind() is below zero, eventInfo is assigned but finish() has been called. onResume therefore returns at once when eventInfo is null or isFinishing() is true, so a screen that is closing neither takes the lock nor schedules an alert. In that case the wake lock is never created, because the early return happens before that code, and onPause's null check keeps the release harmless.

The header comment describes the old lifecycle: hold a wake lock, start after 1.5 s, onPause stops all three. I rewrite it to say that the lock and alert come with each return to the front, that onPause stops them and onResume restarts them, and that the sound repeats. The rest of the class stays the same for callers. AlarmReceiver still starts this activity with an intent carrying "_id", and the test that checks the remind target is a RemindEventActivity is unaffected. The extra key, the layout, the urgency labels, SOUND_ID and onBackPressed do not change.

A test should pin down a few things. A pause before the delay elapses must leave the vibrator untouched. A pause followed by a resume must start vibration again after the delay. The bell notification must carry FLAG_INSISTENT and must be cancelled on pause. Repeated pause and resume cycles must never throw from the wake lock. An event with a negative trigger flag must finish without acquiring the lock.

@@ -3,9 +3,10 @@
  * until the user taps OK. onCreate takes the event id from the "_id" extra and loads the event
  * through DButil. It closes at once when the id is missing or negative, when no event is found, or
  * when the event's trigger flag is below zero. Otherwise it fills in the content, remark, date and
- * urgency label, holds a wake lock, and after 1.5 seconds starts vibration and a sound
- * notification as the event's flags ask. onPause stops all three, and back is ignored, so only the
- * OK button ends the screen.
+ * urgency label. Each time the screen comes to the front it holds a wake lock and, after 1.5
+ * seconds, starts vibration and a repeating sound notification as the event's flags ask. onPause
+ * stops all three and onResume starts them again, and back is ignored, so only the OK button ends
+ * the alert.
  */
 package com.daldetec.cherish;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -39,6 +41,16 @@
 	/** 震动*/
 	private Vibrator vibrator;
 	PowerManager.WakeLock mWakelock;
+	/** 提醒延迟(毫秒) */
+	private static final long ALERT_DELAY = 1500;
+	private Handler mHandler = new Handler();
+	/** Starts the alert once the delay has passed; withdrawn again in onPause. */
+	private Runnable mAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAlert();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,36 +108,13 @@
 				btn_ok = (Button) findViewById(R.id.btn_ok);
 				btn_ok.setOnClickListener(this);
 				
-				btn_ok.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// a screen already closed neither vibrates nor rings
-						if(isFinishing()){
-							return;
-						}
-						vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-						if(eventInfo.getIsVibrate()>0){
-							// The pattern waits 600 ms, vibrates 1500, waits 600, vibrates 1500;
-							// repeat index 0 loops it until onPause cancels it.
-							long[] pattern = {600,1500,600,1500};
-							vibrator.vibrate(pattern,0);
-						}
-						
-						mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						if(eventInfo.getIsBell()>0){
-							Notification nt = new Notification();// 音乐通知
-				            nt.defaults = Notification.DEFAULT_SOUND; //提醒音乐
-				            mgr.notify(SOUND_ID, nt);    //发通知
-						}
-						
-					}
-				}, 1500);
 				final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
-				// released in onPause.
+				// ACQUIRE_CAUSES_WAKEUP turns the screen on whenever the lock is acquired. The lock is
+				// not reference counted: it is acquired in onResume and released in onPause however
+				// often the screen comes and goes.
 				mWakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK,getComponentName().getShortClassName());
 				if(mWakelock!=null){
-					mWakelock.acquire();
+					mWakelock.setReferenceCounted(false);
 				}
 				
 			}else{
@@ -137,6 +126,20 @@
 	
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a screen that closed itself in onCreate neither holds the lock nor alerts
+		if(eventInfo == null || isFinishing()){
+			return;
+		}
+		if(mWakelock != null){
+			mWakelock.acquire();
+		}
+		mHandler.removeCallbacks(mAlertRunnable);
+		mHandler.postDelayed(mAlertRunnable, ALERT_DELAY);
 	}
 	
 	@Override
@@ -154,19 +157,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAlert();
+		if(mWakelock != null && mWakelock.isHeld()){
+			mWakelock.release();
+		}
+	}
+	
+	/** Starts vibration and sound as the event's flags ask. */
+	private void startAlert() {
+		// a screen already closed neither vibrates nor rings
+		if(isFinishing() || eventInfo == null){
+			return;
+		}
+		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		if(eventInfo.getIsVibrate()>0){
+			// The pattern waits 600 ms, vibrates 1500, waits 600, vibrates 1500;
+			// repeat index 0 loops it until onPause stops it.
+			long[] pattern = {600,1500,600,1500};
+			vibrator.vibrate(pattern,0);
+		}
+		
+		mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(eventInfo.getIsBell()>0){
+			Notification nt = new Notification();// 音乐通知
+			nt.defaults = Notification.DEFAULT_SOUND; //提醒音乐
+			// FLAG_INSISTENT repeats the sound until the notification is cancelled
+			nt.flags |= Notification.FLAG_INSISTENT;
+			mgr.notify(SOUND_ID, nt);    //发通知
+		}
+	}
+	
+	/** Drops a pending start and stops vibration and sound. */
+	private void stopAlert() {
+		mHandler.removeCallbacks(mAlertRunnable);
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
 		if (mgr != null) {
 			mgr.cancel(SOUND_ID);
 		}
-		// The lock is acquired only in onCreate, while onPause can run more than once. Releasing a
-		// counted lock past its count throws, and the catch swallows that.
-		try {
-			if(mWakelock != null){
-				mWakelock.release();
-			}
-		} catch (Exception e) {
-		}
 	}
 }
